Server time sync does not respect its own refresh interval, and one bad reply breaks the clock. After a normal reply, every unforced `syncIfStale` call sends another request, even seconds later. A reply without a timestamp drops the reported server time to about zero, and unforced calls then do nothing for half an hour. Unforced calls should send a request only when the last usable reply is over 30 minutes old and none is pending. Replies without a usable timestamp should leave the known time alone. Forced calls must still always send a request.

The name `elapsedSinceSync` is misleading, and the bug starts there. A reply sets `syncBaseMillis` to the local time minus the server timestamp times 1000, so subtracting that base from the local clock gives the server's current time in milliseconds. It is not a duration. Callers use it as a time: one compares it with a saved update time plus an hour, and another divides it by 1000 to fill a timestamp.

The staleness check subtracts `serverElapsedMillis` from that value and compares the result with `REFRESH_INTERVAL_MS`, which is 1,800,000. Despite its name, `serverElapsedMillis` holds the raw timestamp, which the base calculation treats as seconds. The check therefore subtracts seconds from milliseconds. For a timestamp counted from the epoch, which is probably what the server sends, the difference is always far above the limit, so the interval never holds anything back.

Suppose the timestamp is 1,700,000,000 and the device clock reads 1,700,000,005,000 when the reply arrives. The base becomes 5,000. One minute later `elapsedSinceSync` returns 1,700,000,060,000, the check computes 1,698,300,060,000, and an unforced call sends another request. With the new code, the age of the reply is the local time now minus the local time of arrival, which is 60,000, so no request goes out. At 31 minutes the age is 1,860,000 and a request starts. The value returned by `elapsedSinceSync` after that first minute is the same in both versions.

The second fault is the fallback to `0L`. If the reply has no timestamp, the base becomes the current local time, and `elapsedSinceSync` returns 0 and counts up from there. A minute later it returns 60,000, and because `serverElapsedMillis` is also 0, the check sees 60,000 and refuses to sync. So the interval works only when the stored time is wrong, and it keeps that wrong time in place for 30 minutes unless someone forces a sync. I want such a reply to be ignored: an earlier usable reply stays in force, and if there has been none, callers keep getting the local time. In both cases the next unforced call can try again as soon as the stored point is stale or missing.

Multiplying `serverElapsedMillis` by 1000 in the check would be the smallest repair of the interval. It would work for good replies, but the two fields would still have to agree with each other, and the missing timestamp would need its own handling. I prefer to store one `SyncPoint` per usable reply, holding the arrival time and the base derived from it. The age then comes only from local readings, with no unit conversion. A null `lastSync` says plainly that nothing usable has arrived, which a zero in two fields only implies.

`lastSync` is volatile and is replaced as a whole. The collector writes it on whatever thread the lifecycle scope uses, while reporting code may well read the clock from another thread. One reference to an immutable object means a reader gets either the old point or the new one, never a mixture.

Fixing the interval does not cover the time before the first reply. Until then every unforced call finds no sync point, so several calls at startup would each send a request. I keep the `Job` returned by `launch` and let unforced calls pass only when it is not active. A boolean flag would need resetting on success, failure and cancellation, whereas a job ends by itself in all three cases, including when parsing throws inside the collector. I also add `take(1)`, so the job ends with the first reply even if the flow from `asFlow` stays open afterwards. One request should give one reply, so this should drop nothing, but it is worth confirming against `asFlow`. `syncIfStale` becomes synchronized, so two threads cannot both pass the check.

A forced call skips both conditions and always starts its own request, as it does today. If it overlaps another one, `syncJob` refers to the newer request, and the older one may still deliver a valid point. The worst outcome is one extra request, so I do not cancel anything.

The local clock can also move. If it is set back after a sync, the age becomes negative, and a plain comparison would treat the point as fresh until the clock caught up. `isStale` therefore counts a negative age as stale. There is one cost: if the device clock changes by a few minutes forward between syncs, `elapsedSinceSync` shifts with it until the next request, whereas today the next unforced call would correct it. That follows from honouring the interval, and a forced call still corrects it at once.

Tests should pin down that an unforced call one minute after a good reply sends nothing, that one after 31 minutes sends a request, and that an age of exactly 1,800,000 still counts as fresh. A reply without a timestamp should leave `elapsedSinceSync` on its previous course, both with and without an earlier good reply. Two unforced calls before the first reply should produce one request, and a forced call during a pending request should produce a second. A failed request should let the next unforced call try again when there is no fresh point.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clock offset taken from a server reply, and formats dates, weekdays and durations for
  * display. syncIfStale launches a request on a process-lifecycle scope and parses the reply with
- * parseApiResponse. It then stores the server timestamp and a local base time, which
- * elapsedSinceSync reads. Only the collector in syncIfStale writes these two fields.
+ * parseApiResponse. If the reply has a timestamp, it stores a SyncPoint, which elapsedSinceSync and
+ * isStale read. Only the collector in syncIfStale writes it.
  */
 package app.store2
 
@@ -16,26 +16,49 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 object ServerClock {
     private val tag = StringLookup.decode("", "")
 
     /**
-     * Server timestamp from the last reply, or 0 before any sync or when the reply has none.
+     * One usable server reply: its timestamp in seconds and the local time at which it arrived.
+     * The base is the local time minus the server time, both in milliseconds.
      */
-    private var serverElapsedMillis: Long = 0L
+    private class SyncPoint(serverSeconds: Long, val localMillis: Long) {
+        val baseMillis: Long = localMillis - serverSeconds * 1000
+    }
+
     /**
-     * Local time minus the server timestamp, which is treated as seconds and multiplied by 1000.
+     * The last usable reply, or null before the first one.
      */
-    private var syncBaseMillis: Long = 0L
+    @Volatile
+    private var lastSync: SyncPoint? = null
+
+    /**
+     * The request started last, which may already have finished.
+     */
+    private var syncJob: Job? = null
 
     private val dateFormat = SimpleDateFormat(StringLookup.decode("", ""), Locale.CHINA)
     const val REFRESH_INTERVAL_MS = 30 * 60 * 1000
 
-    fun elapsedSinceSync(): Long = System.currentTimeMillis() - syncBaseMillis
+    /**
+     * Server time in milliseconds, carried forward from the last usable reply with the local clock.
+     * Before the first usable reply this is the local time.
+     */
+    fun elapsedSinceSync(): Long = System.currentTimeMillis() - (lastSync?.baseMillis ?: 0L)
+
+    private fun isStale(): Boolean {
+        val last = lastSync ?: return true
+        val age = System.currentTimeMillis() - last.localMillis
+        // The age is negative when the local clock was set back after the sync.
+        return age < 0 || age > REFRESH_INTERVAL_MS
+    }
 
     fun formatDuration(seconds: Int): String {
         // For example, 3725 seconds gives h=1, m=2 and s=5.
@@ -64,24 +87,27 @@
 
     fun formatTime(time: Long, pattern: String): String = SimpleDateFormat(pattern).format(Date(time))
 
-    // Re-syncs with the server when the last sync is older than the refresh interval, or when forced.
+    // Re-syncs with the server when the last usable reply is older than the refresh interval and no
+    // request is running, or when forced.
+    @Synchronized
     fun syncIfStale(ignoreInterval: Boolean = false) {
-        // Before any sync both fields are 0, so the elapsed value is the full current epoch millis
-        // and a sync always starts.
-        if ((elapsedSinceSync() - serverElapsedMillis) > REFRESH_INTERVAL_MS || ignoreInterval) {
+        if (ignoreInterval || (isStale() && syncJob?.isActive != true)) {
             val owner = ProcessLifecycleOwner.get()
-            LifecycleScopes.lifecycleScopeOf("", "", owner, owner).launch {
-                // The empty catch swallows request errors, so both fields keep their previous
-                // values.
+            syncJob = LifecycleScopes.lifecycleScopeOf("", "", owner, owner).launch {
+                // The empty catch swallows request errors, so the last usable reply stays in force.
                 RpcFlowClient.asFlow(HttpClient.client.request(StringLookup.decode("", "")), typeTokenOf(String::class.java))
                     .catch { }
+                    // Ends the job with the first reply, so that an active job means a pending one.
+                    .take(1)
                     .collect(object : FlowCollector<String> {
                         override suspend fun emit(value: String) {
                             val result = parseApiResponse(value)
-                            serverElapsedMillis = result?.data?.timestamp ?: 0L
+                            val timestamp = result?.data?.timestamp ?: 0L
+                            // Without a timestamp the reply says nothing about the server clock.
+                            if (timestamp <= 0L) return
                             // For example, a timestamp of 1000 sets the base to now minus
                             // 1,000,000 ms.
-                            syncBaseMillis = System.currentTimeMillis() - (result?.data?.timestamp ?: 0L) * 1000
+                            lastSync = SyncPoint(timestamp, System.currentTimeMillis())
                         }
                     })
             }
